When an insurance type id is requested and the response holds several entries with that same id, only the sub-types of the first entry reach the screen. The others vanish silently, and if the first entry has no sub-type list, nothing is delivered at all. The sub-types of every matching entry should arrive, in response order. Responses with one matching entry, or none, should give the same contents as today.

getInsuranceTypeListBean walks the entries in order and returns getSubTypes() from the first one whose type id equals the requested one. That return ends the scan, so a second entry with the same id is never looked at. The method comment states this openly, with ids "1", "2", "2" giving only the second entry's sub-types. Nothing tells the user that part of the list is missing, which makes this a quiet loss of products rather than a visible failure.

Take typeid "2" and entries with ids "1", "2", "2", where the second carries sub-types A and B and the third carries C. The present lines give A, B. The new lines give A, B, C. If the second entry's sub-type list is null instead, the present lines return null even though C is available one entry later; the new lines skip the null and return a list holding just C.

I want the scan to continue past a match and gather into list, which is already declared as the result but never assigned. Appending the later sub-types straight onto the first match's own list would be shorter, but that alters the response bean and breaks if the list happens to be unmodifiable. So I gather into a fresh ArrayList, created at the first match that has a non-null sub-type list. Returning the first non-empty match would be another small step, but it still drops C in the example above.

The null result has to keep its meaning. A null or empty response, or one with no matching id, still yields null, because list is only created once there is something to copy from. A single match with a null sub-type list also still yields null, and a single match with an empty one still yields an empty list. For a single match the one difference is that the caller receives a new list with the same elements instead of the bean's own; that probably matters to nobody, since it would take a caller relying on list identity or writing back into the bean. I do not filter repeated sub-types: if two matching entries carry the same sub-type, it shows up twice. Dropping it would need a rule for when two sub-types are the same, and this code has none, so whether the server ever sends such overlaps still has to be checked.

The comments describing the first-match rule and the never-assigned list become false and have to change along with the logic. A test should pin down the A, B, C order across two matching entries, the case where the first match has a null sub-type list, null for no match, an empty list for a single match with empty sub-types, and that the first entry's own sub-type list keeps its original size afterwards.

@@ -21,6 +21,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.insuance.InsuranceNewModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -187,10 +188,11 @@
     }
 
     /**
-     * Scans the entries in order and returns the sub-types of the first entry whose getTypeid
-     * equals typeid, so later duplicates are never reached. typeid must be non-null;
-     * getInsuranceType guarantees that through its TextUtils.isEmpty check. Example: for typeid
-     * "2" and entries with ids "1", "2", "2", the sub-types of the second entry are returned.
+     * Scans all entries in order and returns the sub-types of every entry whose getTypeid equals
+     * typeid, joined in response order. Matching entries without a sub-type list are skipped.
+     * typeid must be non-null; getInsuranceType guarantees that through its TextUtils.isEmpty
+     * check. Example: for typeid "2" and entries with ids "1", "2", "2", the sub-types of the
+     * second entry are returned, followed by those of the third.
      */
     private List<InsuranceTypeBean> getInsuranceTypeListBean(String typeid, List<InsuranceTypeBean> insuranceTypeBeans) {
         List<InsuranceTypeBean> list = null;
@@ -199,12 +201,19 @@
                 // typeid is the receiver of equals, so an entry with a null id simply fails to
                 // match instead of throwing.
                 if (typeid.equals(insuranceTypeBean.getTypeid())) {
-                    return insuranceTypeBean.getSubTypes();
+                    List<InsuranceTypeBean> subTypes = insuranceTypeBean.getSubTypes();
+                    if (subTypes != null) {
+                        if (list == null) {
+                            // A separate list keeps the beans of the response unmodified.
+                            list = new ArrayList<>();
+                        }
+                        list.addAll(subTypes);
+                    }
                 }
             }
         }
-        // list is never assigned, so this returns null for null or empty input and when nothing
-        // matches.
+        // list is only created for a match that has a sub-type list, so this returns null for
+        // null or empty input, when nothing matches and when no match has such a list.
         return list;
     }
 }
